When a changes request is built with a parameter missing, build() throws ExceptionInInitializerError. That is an Error meant for failed static initialisation, so ordinary exception handling around a sync does not catch it, and it misleads anyone reading the crash. It also names only the first missing parameter, so a setup with several gaps has to be fixed one failure at a time. A missing parameter should surface as an IllegalStateException whose message names every missing parameter, in the present order. With a single one missing, the message text should stay as it is.

build() passes each of its six parameters through the helper extracted, which throws ExceptionInInitializerError as soon as it meets a null. On the JVM that type is a LinkageError, and therefore an Error. It stands for a static initialiser that failed, which has nothing to do with a builder whose setter was not called. The comment on the helper even admits the consequence: a catch block for Exception does not catch a missing parameter.

That matters because an unset parameter is a plain state problem of one object. BaseSyncHandler takes this builder as a constructor argument, so a gap in the setup probably shows up in the middle of a sync. A handler there that catches Exception in order to end the sync cleanly would be bypassed, and the Error would travel on up the thread. Whoever reads the resulting trace would start looking for a broken class initialiser.

The second half of the problem comes from the same helper. Since extracted checks one value and throws at once, the checks behind it never run. Suppose everything is set except repositoryName and userUid. Today build() throws ExceptionInInitializerError with "repositoryName can't be null.", and only after that is repaired does the next call complain with "userUid can't be null.". With the new check, the first call throws IllegalStateException with "repositoryName, userUid can't be null.", so both gaps are known at once.

IllegalStateException is the right type because build() takes no arguments: what is wrong is the state the setters have left behind. IllegalArgumentException would point at a call argument that does not exist. Merely swapping the type inside extracted, or using checkNotNull from the standard library, would cure the first half but would still stop at the first null. Making the setters reject null is no option either, because their callers may pass null today and the check is deliberately left to build().

So build() first copies the six properties into local values and then tests them in a single condition. The copies are needed for more than brevity. The properties are mutable, so Kotlin will not smart-cast them after a null check, whereas it does so for local values. After the branch that throws, all six locals count as non-null and can go into the ChangesRequest constructor call exactly as it stands. Each property is still read only once per build, as it is now, so what was checked is also what is handed over.

The message is put together only in the failing branch, by a small helper, missingMessage, in the companion object. It receives pairs of parameter name and value, keeps the names whose value is null, and joins them with a comma in front of the existing ending " can't be null.". Passing the pairs in the order dvApiProvider, repositoryName, authorizationToken, localRepositoryVersion, dvAddress, userUid keeps the order in which the parameters are checked today. Only names go into the text, never the values that were set.

With exactly one parameter missing, the wording does not move. If only dvAddress is unset, the message is "dvAddress can't be null." both before and after, and only the exception type differs. An empty string still counts as set, because the test is for null alone. When nothing is missing, the condition is false and the same constructor call runs with the same arguments. The log and the DvSyncRequestBuilder remain unchecked, which is what the comment on build() already says.

The change a caller can notice is the type. Code that catches Exception around build() will now receive this failure, which is the aim, while code that catches ExceptionInInitializerError or Error for this purpose would no longer see it. Such a handler is unlikely, but the callers of build() still have to be checked for one. The comments have to follow as well: the header names the old type and speaks of the first missing parameter, the note on the helper describes an Error, and build() should state what it throws. The remark by the first property can say that build() checks all six values together.

A test should build with nothing set and expect an IllegalStateException whose message lists all six names in the stated order. A second should leave out only userUid and pin the exact text "userUid can't be null.", and a third should leave out repositoryName and userUid and expect both in one message. It is also worth setting the missing values after such a failure and calling build() again on the same builder, to show that a failed attempt leaves the values already set in place.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters of a changes request through setters and turns them into a
- * ChangesRequest. build() checks them for null in the order dvApiProvider, repositoryName,
- * authorizationToken, localRepositoryVersion, dvAddress, userUid, and throws
- * ExceptionInInitializerError naming the first missing one. Values persist after build(), so one
- * builder can produce several requests, each seeing whatever was last set.
+ * ChangesRequest. build() checks them for null and throws a single IllegalStateException naming
+ * every missing one, in the order dvApiProvider, repositoryName, authorizationToken,
+ * localRepositoryVersion, dvAddress, userUid. Values persist after build(), so one builder can
+ * produce several requests, each seeing whatever was last set.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -13,7 +13,7 @@
 
 class ChangesRequestBuilder(private val log: Logger2, private var dvSyncRequestBuilder: DvSyncRequestBuilder) {
     /**
-     * Starts null; every setter accepts null, and the check waits until build().
+     * Starts null; every setter accepts null, and build() checks all six values together.
      */
     private var dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`? = null
 
@@ -54,27 +54,41 @@
     /**
      * The log and DvSyncRequestBuilder from the constructor go to every built request without any
      * check.
+     *
+     * @throws IllegalStateException if any parameter is missing; the message names all of them.
      */
     fun build(): ChangesRequest {
-        val dvApiProvider = extracted(dvApiProvider, "dvApiProvider can't be null.")
-        val repositoryName = extracted(repositoryName, "repositoryName can't be null.")
-        val authorizationToken = extracted(authorizationToken, "authorizationToken can't be null.")
-        val localRepositoryVersion = extracted(localRepositoryVersion, "localRepositoryVersion can't be null.")
-        val dvAddress = extracted(dvAddress, "dvAddress can't be null.")
-        val userUid = extracted(userUid, "userUid can't be null.")
+        val dvApiProvider = dvApiProvider
+        val repositoryName = repositoryName
+        val authorizationToken = authorizationToken
+        val localRepositoryVersion = localRepositoryVersion
+        val dvAddress = dvAddress
+        val userUid = userUid
+        if (dvApiProvider == null || repositoryName == null || authorizationToken == null ||
+            localRepositoryVersion == null || dvAddress == null || userUid == null
+        ) {
+            throw IllegalStateException(
+                missingMessage(
+                    "dvApiProvider" to dvApiProvider,
+                    "repositoryName" to repositoryName,
+                    "authorizationToken" to authorizationToken,
+                    "localRepositoryVersion" to localRepositoryVersion,
+                    "dvAddress" to dvAddress,
+                    "userUid" to userUid
+                )
+            )
+        }
         return ChangesRequest(dvApiProvider, repositoryName, authorizationToken, localRepositoryVersion, dvAddress, userUid, log, dvSyncRequestBuilder)
     }
 
     companion object {
         /**
-         * Throws an Error rather than an Exception, so catch blocks for Exception do not catch a
-         * missing parameter.
+         * Names the parameters whose value is null, in the order given. Only names go into the
+         * message, never values.
          */
-        private fun <T : Any> extracted(t: T?, errorMessage: String): T {
-            if (t == null) {
-                throw ExceptionInInitializerError(errorMessage)
-            }
-            return t
+        private fun missingMessage(vararg parameters: Pair<String, Any?>): String {
+            val missing = parameters.filter { it.second == null }.map { it.first }
+            return missing.joinToString(separator = ", ", postfix = " can't be null.")
         }
     }
 }
